Looking up a student does more work than it needs to. The organisation's cached student list is read even when a newer version is pending or both ids are empty, and the result is then never used. After a fetch, every matching student costs its own switch to the main thread, which holds up the rest of the list.

Skip the cache read when it cannot answer the lookup, and keep main-thread switches to one per fetch. The same students must reach the callback in the same order, still before the list is cached. It is acceptable that they arrive together, once the whole list is prepared.

The lookup has two stages, a search of the cached student list and then a network fetch, and both do work whose result is discarded or whose cost is repeated. I want to remove that work without changing which students reach `block`. The lookup probably runs whenever a student is opened or a QR code is scanned, so its fixed cost matters more than its size suggests.

The first problem is the order of operations in the cache stage. `mHasNewVersion` is computed first, but `getStudents` is called unconditionally on the next line, and only afterwards does the `if` test `!mHasNewVersion`. When a newer version is pending, the whole list is read and then ignored. Depending on how `CacheManager` stores students, that read is probably a query or a deserialisation of every student in the organisation, so it is likely the most expensive step before the network call.

The same waste occurs when neither id carries a value. The predicate guards each comparison with `!TextUtils.isEmpty(...)`, so with both ids empty it returns false for every student. The list is read and scanned to its end for a result that is known to be null from the arguments alone. The predicate also repeats those emptiness tests for each student, although the ids never change during the scan.

The fix for this stage is to work out two booleans up front, `mHasStudentId` and `mHasQrcodeId`, and to call `getStudents` only if there is no newer version and at least one of them is true. Otherwise `mStudentCache` is null, and the existing null check sends control on to the fetch, exactly as a cache miss does. The predicate then reuses the same two booleans. I do not expect much from hoisting the emptiness tests by themselves, but the booleans are needed for the read condition anyway, and using them in both places keeps the two rules from drifting apart.

Take `studentId` "s1", a null `qrcodeId` and a pending newer version. Under the present lines `getStudents` runs, the `if` fails on `!mHasNewVersion`, and the fetch begins. Under the new lines `getStudents` is not called and the same fetch begins. With no pending version, both forms read the cache and return the first student whose `id` is "s1", so an ordinary cache hit behaves as before.

The second problem is in the fetch stage. Each match calls `withContext(Dispatchers.Main)` from inside the loop over the students. Every such call suspends the loop, waits for its turn on the main thread, runs `block`, and then has to get back to the caller's dispatcher before the next student can be prepared. If the main thread is busy, the remaining students and the `saveStudents` call wait for it once per match.

More than one match is possible. The condition compares `id` when `qrcodeId` is null and `qrCodeId` when `studentId` is null, so with both ids null each student lacking a QR code matches. Suppose the server returns three students whose `qrCodeId` values are null, "q2" and null, all with ids. The present lines switch to the main thread twice, once for the first student and once for the third. The new lines gather those two in `mMatches` and switch once, calling `block` for the first and then the third. For a single match the number of switches is one in both forms.

I considered launching the callbacks without waiting for them, which would free the loop entirely. That would let `saveStudents` run before or during `block`, and a failure in `block` would no longer stop the caching that follows. I also considered moving the delivery after the save, but then the user would wait for a cache write before seeing the student. Gathering the matches and delivering them directly before `saveStudents` keeps the present order of delivery and caching, and it needs no new concurrency.

There is one difference that a caller can notice. A match used to be delivered in the middle of the loop, and now it is delivered when the loop has finished. The remaining loop work is field assignment in memory, so I expect the delay to be small next to the request that precedes it. The corollary is that an exception while preparing a later student now prevents earlier matches from being delivered. Several matches also run back to back on the main thread, so a caller with a heavy `block` and many matches occupies it in one stretch. I think that is a fair exchange, and I state the batching in the function's documentation comment.

`isHaveQrCode` exists only to remember whether any match occurred, and the gathered list already holds that information. I therefore replace the flag with `mMatches` and test `mMatches.isEmpty()` before the `getUserEntity` fallback. The list is filled under the same condition that set the flag, so the fallback runs in the same cases. I guard the switch with `isNotEmpty()`, because otherwise a fetch with no match would pay for a main-thread switch that it does not pay for today.

I leave the match condition itself alone, including its stricter treatment of two non-null ids and its behaviour when both are null. Tightening it would change results, which is a separate question. I also leave the log call for each match in place. The comment beside the condition needs to describe the both-null case, since that is where batching counts most, and the header comment needs the new order of steps and the extra reason for not reading the cache.

Tests should pin down that `getStudents` is not called when a newer version is pending or when both ids are empty, and that it is called once when one id is set and the cache is current. For the fetch, a list with two matches should call `block` twice in list order, on the main thread, before `saveStudents`. A list without a match should still reach `getUserEntity`. One thing remains to be checked in `CacheManager`: `getStudents` should be a plain read, so that skipping it loses no side effect.

@@ -1,8 +1,9 @@
 /*
  * Finds one student by id or QR code id and passes it to block on the main thread. The
- * organisation's cached student list is searched first unless version mode 6 has newer data. On a
- * miss, the full list is fetched, given derived fields and cached, and each match is passed to
- * block. When nothing matches or the body reports failure, a blank StudentEntity is passed inside
+ * organisation's cached student list is read and searched first, unless version mode 6 has newer
+ * data or both ids are empty. On a miss, the full list is fetched and given derived fields, all
+ * matches are passed to block in one switch to the main thread, and the list is cached. When
+ * nothing matches or the body reports failure, a blank StudentEntity is passed inside
  * getUserEntity's callback.
  */
 package com.albevik.base.common
@@ -18,6 +19,7 @@
 
 /**
  * 根据学生id或二维码id 加载学生详情
+ * 联网获取到多个匹配的学生时，在一次主线程切换中依次回调 block
  */
 internal suspend fun Commons.loadStudentFromId(orgId: String?,
                                                orgType: Int,
@@ -29,13 +31,22 @@
                                                block : (StudentEntity.() -> Unit)){
     // Mode 6 is marked updated below after a fetch, so a pending newer version skips the cache.
     val mHasNewVersion = CacheSeriesManager.hasNewVersionByMode(6)
-    val mStudentCache = CacheManager.getInstance().getStudents(orgId, orgType, sourceType, termYear, schoolId)
-    if (mStudentCache != null && mStudentCache.isNotEmpty() && !mHasNewVersion) {
+    // The ids do not change during the lookup, so they are tested once and not per student.
+    val mHasStudentId = !TextUtils.isEmpty(studentId)
+    val mHasQrcodeId = !TextUtils.isEmpty(qrcodeId)
+    // Reading the list covers the whole organisation, so it is read only when it can answer the
+    // lookup: no newer version is pending and there is at least one id to search for.
+    val mStudentCache = if (!mHasNewVersion && (mHasStudentId || mHasQrcodeId)) {
+        CacheManager.getInstance().getStudents(orgId, orgType, sourceType, termYear, schoolId)
+    } else {
+        null
+    }
+    if (mStudentCache != null && mStudentCache.isNotEmpty()) {
         // Empty ids are ignored here, so studentId "s1" with a null qrcodeId matches only it.id ==
         // "s1".
         val t = mStudentCache.firstOrNull {
-            (!TextUtils.isEmpty(studentId) && it.id == studentId) ||
-                    (!TextUtils.isEmpty(qrcodeId) && it.qrCodeId == qrcodeId)
+            (mHasStudentId && it.id == studentId) ||
+                    (mHasQrcodeId && it.qrCodeId == qrcodeId)
         }
         // With no cached match, control falls through to the network fetch.
         t?.let {
@@ -45,7 +56,9 @@
             return
         }
     }
-    var isHaveQrCode = false
+    // Matches from the fetched list, in list order. They are gathered first so that the loop below
+    // never has to wait for the main thread.
+    val mMatches = ArrayList<StudentEntity>()
     val response = StudentModel()
         .buildStudentCallFromArgs(
             orgId, orgType, sourceType, termYear, schoolId
@@ -82,12 +95,19 @@
                     else -> studentEntity.curriculaId = orgId
                 }
                 // Stricter than the cache lookup: passing both ids matches nothing, and several
-                // matches call block several times.
+                // matches call block several times. With both ids null, every student without a QR
+                // code matches, so the number of matches can be large.
                 if ((qrcodeId == null && studentEntity.id == studentId) || (studentId == null && studentEntity.qrCodeId == qrcodeId)) {
                     Log.e("demo ==>", "${studentEntity.id}---${studentEntity.qrCodeId}-----$studentId")
-                    isHaveQrCode = true
-                    withContext(Dispatchers.Main) {
-                        block.invoke(studentEntity)
+                    mMatches.add(studentEntity)
+                }
+            }
+            // One switch to the main thread serves all matches, and none is made without a match.
+            // block still runs before the list is cached.
+            if (mMatches.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    for (match in mMatches) {
+                        block.invoke(match)
                     }
                 }
             }
@@ -97,7 +117,7 @@
             if (orgType == 0) {
                 CacheSeriesManager.markUpdated(6)
             }
-            if (!isHaveQrCode) {
+            if (mMatches.isEmpty()) {
                 getUserEntity( studentId, 2){
                     val student = StudentEntity()
                     with(student){
